The Wenyi coupon test treats its two "use" buttons unevenly. The detail screen's button is checked for the WebView target, the shop URL prefix and the member code. The list row's button is only checked for a URL that mentions "buy-card-index", so it could open the wrong screen or drop the member code unnoticed. The member-code check is also a plain substring match, so a longer code that begins with the expected one would still pass. Nothing shows that the code follows whoever is signed in rather than being fixed. Both entrances should meet the same bar, and that bar should tell members apart.

The test signs in one member and keeps the member code. It opens the coupon list, waits for one row and clicks that row's use button. For that first click it only asserts that the "url" extra contains "buy-card-index". It then clicks the row itself and builds the detail activity from the captured Intent. Only the detail screen's use button gets the full treatment: the started class is WebViewActivity, the URL starts with the shop API path plus "?v=1.1&", and the URL contains "member_code=" followed by the code.

The cause of the gap is that the thorough checks are written inline once, at the very end. The first entrance was never held to them. The header comment says every path "ends at the buy-card web page", but only one path is actually shown to. If the list button started a different activity, or built its URL without the member code, the test would still pass.

I want one set of rules for "this Intent opens the buy-card page for this member" and to apply it to both Intents. A private static helper taking the Intent and the code does that. It takes the three inline assertions from the end of the test and adds one more. The end of the first test then calls the helper with the detail Intent. The list click keeps its "buy-card-index" check and also calls the helper. Nothing is loosened: each existing assertion still runs with the same expected values, now on both Intents.

The added check fixes the substring weakness. Say the expected code is "A123" and the server put "A1234" on the URL. Today, a URL ending in "member_code=A1234" contains "member_code=A123", so the test passes. With the new check, Uri.parse(url).getQueryParameter("member_code") returns "A1234", which is not equal to "A123", so it fails. When the code is correct, for example "A123" on a URL with "member_code=A123", both the old substring check and the new exact comparison pass. I keep the substring check as well and add the parsed comparison next to it. android.net.Uri works under Robolectric, so parsing the query is cheap and safe here. The cost is one new import.

The header comment also claims that the URL checks "tie the page to the signed-in member". With a single member and a single code, a hard-coded code on the server side would satisfy that. So I add a second test that signs in "13950000001" and then "13950000002". It first asserts that the two codes differ, because otherwise the comparison proves nothing. Then it opens the list, clicks the row's use button and runs the helper against the second code. Because the helper compares the whole parameter and the codes are known to differ, this also rules out the first member's code leaking through. I don't need a separate negative assertion for that. That needs assertFalse, which is a second import.

There are a few edge cases I have to reason about. ServerTestCase probably gives each test a clean server state, and a second SignIn.member call probably replaces the session. That is how the existing test already relies on SignIn setting the session before the activity is built, but it still has to be checked for the two-sign-in case. The second number is also assumed to be a new member who receives the 20-yuan coupon, so the list should again show exactly one row. The list's use button is assumed to start WebViewActivity explicitly, as the detail one does. If it used an implicit Intent, getComponent() would be null and the helper would throw rather than fail cleanly. I accept that, because an explicit Intent is what the detail button uses.

The header comment has to be updated, because it now describes checks that only the last lines make. It should say that both use buttons are held to the same URL checks, and that a second test varies the member. The comment above the removed inline assertions moves into the helper's Javadoc so the rule is still stated once.

Taken together, a regression in either entrance's target, URL prefix or member code now fails the test. So does a server that ignores who is signed in, or a code that only matches by prefix.

@@ -2,16 +2,20 @@
  * Signs in a new member, opens the Wenyi coupon list and checks that its single row, the row's use
  * button and the detail screen it leads to all end at the buy-card web page. The list activity is
  * driven first. The Intent it starts on a row click is then passed to Robolectric to build the
- * detail activity, so the detail half depends on the list's row click. The last URL checks tie the
- * page to the signed-in member through the member code captured at sign-in.
+ * detail activity, so the detail half depends on the list's row click. Both use buttons are held
+ * to the same buy-card URL checks, which tie the page to the signed-in member through the member
+ * code captured at sign-in. A second test signs in two members to show the code follows the
+ * session rather than being fixed.
  */
 package com.lansano.app.android.huijiahealth.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,10 @@
         row.findViewById(R.id.wenyiCouponButtonUse).performClick();
         // getNextStartedActivity consumes the Intent it returns, so the row click below is checked
         // on its own Intent.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("buy-card-index"));
+        Intent use = shadowOf(activity).getNextStartedActivity();
+        assertTrue(use.getStringExtra("url").contains("buy-card-index"));
+        // The list's use button must open the same member-bound page as the detail's button.
+        assertBuyCardPage(use, code);
 
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -59,10 +66,35 @@
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.wenyiCouponDetailTextContent)).getText().toString().contains("抵扣20元"));
         rows.getChildAt(0).findViewById(R.id.wenyiCouponButtonUse).performClick();
         Intent buy = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), buy.getComponent().getClassName());
-        // The buy URL must start with the shop API path and its version parameter, and carry this
-        // member's code as a query parameter.
-        assertTrue(buy.getStringExtra("url").startsWith("https://shop-api.example/api/medicine/buy-card-index?v=1.1&"));
-        assertTrue(buy.getStringExtra("url").contains("member_code=" + code));
+        assertBuyCardPage(buy, code);
+    }
+
+    @Test
+    public void buyCardPageFollowsTheSignedInMember() {
+        String first = SignIn.member("13950000001").getMemberCode();
+        String second = SignIn.member("13950000002").getMemberCode();
+        // If both sign-ins gave the same code, the member_code check could not tell them apart.
+        assertFalse(first.equals(second));
+        WenyiCouponActivity activity = Robolectric.buildActivity(WenyiCouponActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wenyiCouponRecycler);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.wenyiCouponButtonUse).performClick();
+        // The page must carry the code of the member signed in last, not the earlier one.
+        assertBuyCardPage(shadowOf(activity).getNextStartedActivity(), second);
+    }
+
+    /**
+     * Checks that an Intent opens the buy-card web page for the member with the given code: the URL
+     * must start with the shop API path and its version parameter, and carry this member's code as
+     * a query parameter.
+     */
+    private static void assertBuyCardPage(Intent intent, String code) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertTrue(url.startsWith("https://shop-api.example/api/medicine/buy-card-index?v=1.1&"));
+        assertTrue(url.contains("member_code=" + code));
+        // contains() alone would also pass for a longer code that starts with this one, so the
+        // parameter is read back and compared whole.
+        assertEquals(code, Uri.parse(url).getQueryParameter("member_code"));
     }
 }
